The main logo in the top app bar depends on a single settings load made when the view model is created. If that load fails, for instance because the device is briefly offline at start, the logo stays unset for as long as the view model lives, even after the connection returns. It should recover by itself: a failed load should be tried again a few times with growing pauses, and a later device session should prompt a fresh round while the logo is still missing. Report an error only when a round is exhausted. Once loaded, settings must not be fetched again.

Today the main logo has exactly one chance. The init block starts a coroutine that calls getSettings(Unit).extractData() and copies logoPrimary into the state. If either call throws, setState is never reached, the exception goes to errorHandler::onError and the coroutine is over. Nothing else in the view model asks for settings again, so the logo keeps whatever value it had before, which at start is the default of the state.

The MSO side does not have this weakness, because it collects a continuous flow and every new session refreshes its fields. So after a bad start the bar can end up half right: the MSO logo appears as soon as a session arrives, while the main logo next to it stays missing. The main navigation host and the movie details screen both take their logos from this view model, so the gap can show in either place.

I want two kinds of recovery because they cover different failures. A short hiccup is best handled by trying again after a small pause. A longer outage outlasts any sensible number of tries, and for that I need a later signal. The device session flow is already collected here, and a new session is a reasonable hint that the app is making progress again. Retrying forever would avoid the need for a signal, but it would keep calling a broken service for as long as the screen is alive and would never let the error reach the handler.

For the pauses I wrap the settings call in a small flow and use retryWhen followed by first(). The obvious alternative is a loop with try and catch, but a broad catch would also swallow cancellation unless I rethrow it by hand, and I would have to keep the last exception around. With retryWhen, cancelling the collecting coroutine is not treated as a failure to retry, and when the predicate returns false the last exception continues upwards. It then reaches runCoroutine and errorHandler::onError by the same route as now, so I do not need to call the handler myself.

The numbers are three retries after the first attempt, with waits of 1000, 2000 and 4000 milliseconds. The attempt index that retryWhen passes starts at 0, so shifting the first delay left by that index gives the doubling directly. A round therefore makes at most four calls and spends at most seven seconds waiting, plus whatever the calls themselves take.

Take a start where the first settings call throws and the second would succeed. At present there is one call, one error report, and the logo is never filled. With the new behaviour the second call happens after 1000 milliseconds, logoPrimary lands in the state and the handler hears nothing. Now take a start where all calls fail until a session arrives a minute later. At present that session changes only the MSO fields. With the new behaviour the first round ends after four calls with one report, and the session then starts another round whose first call succeeds and fills the logo.

Two entry points mean I have to prevent overlapping loads, so I keep two flags: one says a load has succeeded, the other that one is running, waits included. The session collector is started first in init and may deliver a session before the direct request for the logo is made. Whichever asks first gets the load and the other returns at once. The running flag is cleared in a finally block, so it is reset after a failed round too. Both flags have to be declared above init, because a coroutine on the view model scope may run immediately and their initialisers would otherwise overwrite what it had set.

The session handler runs under collectLatest, which cancels unfinished work when a newer session comes in. A load executed directly inside it would be cancelled by each new session and start over. Launching it on viewModelScope through runCoroutine keeps it independent, and a burst of sessions during a round simply finds the running flag set. The price is that a session arriving just before the final attempt fails does not start another round; the next session does. I accept that, since queuing a follow-up would add state for a narrow case.

The flags are plain fields without synchronisation. That is fine as long as both coroutines run on the main thread, which is probably the case with viewModelScope, but it is worth checking that runCoroutine does not move its block to another dispatcher. A successful load counts as loaded whatever logoPrimary contains, so a backend that has no logo configured is not asked again with every session.

Tests should use virtual time. They should pin down that one failure followed by success fills the logo after 1000 milliseconds with no error report, and that four failures give exactly one report and leave the logo alone. They should also show that a session after an exhausted round triggers a new load, that a session during a round or after a success triggers none, and that the MSO fields still update while the logo load is waiting.

@@ -1,8 +1,9 @@
 /*
- * Drives the top app bar state from two coroutines started in init. A continuous device-session
- * flow fills the MSO logo, its visibility and its URL, and a one-shot settings load fills the main
- * logo. Each one copies the current state and changes only its own fields, so they can finish in
- * either order.
+ * Drives the top app bar state from two sources, both started in init. A continuous device-session
+ * flow fills the MSO logo, its visibility and its URL, and a settings load fills the main logo.
+ * Each one copies the current state and changes only its own fields, so they can finish in either
+ * order. A failed settings load is retried a few times, and a later session starts it again while
+ * the main logo is still missing.
  */
 package com.norrivan.presentation.main.topAppBar
 
@@ -16,7 +17,11 @@
 import com.norrivan.presentationcommon.builders.runCoroutine
 import com.norrivan.presentationcommon.core.ErrorHandler
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 class TopAppBarViewModel(
     private val getSession: GetSession,
@@ -35,10 +40,19 @@
      * This is empty whenever the session, its mso or its url is null.
      */
     private var msoUrl: String = ""
+    /**
+     * True once a settings load has succeeded. No further load is started after that.
+     */
+    private var isLogoLoaded = false
+    /**
+     * True while a settings load is running, including the waits between its attempts, so that
+     * only one runs at a time.
+     */
+    private var isLogoLoading = false
     
     init {
         collectDeviceSessions()
-        populateMgmLogo()
+        loadMainLogoIfMissing()
     }
 
     override fun setInitialState(): TopAppBarContract.TopAppBarState =
@@ -71,26 +85,57 @@
                             msoUrl = this@TopAppBarViewModel.msoUrl
                         )
                     }
+                    // A new session is another chance to fetch a main logo that is still missing.
+                    // The load runs in its own coroutine, so collectLatest does not cancel it.
+                    loadMainLogoIfMissing()
                 }
             },
             onError = errorHandler::onError
         )
     }
 
-    private fun populateMgmLogo() {
+    /**
+     * Does nothing when the logo is already loaded or a load is running. Only the failure of the
+     * last attempt reaches the error handler.
+     */
+    private fun loadMainLogoIfMissing() {
+        if (isLogoLoaded || isLogoLoading) return
+        isLogoLoading = true
         runCoroutine(
             scope = viewModelScope,
             block = {
-                val settings = getSettings(Unit).extractData()
-                setState {
-                    // If getSettings or extractData throws, this setState never runs and logo
-                    // keeps its previous value.
-                    copy(
-                        logo = settings.logoPrimary
-                    )
+                try {
+                    val settings = flow { emit(getSettings(Unit).extractData()) }
+                        .retryWhen { _, attempt -> awaitLogoRetry(attempt) }
+                        .first()
+                    isLogoLoaded = true
+                    setState {
+                        // If every attempt throws, this setState never runs and logo keeps its
+                        // previous value.
+                        copy(
+                            logo = settings.logoPrimary
+                        )
+                    }
+                } finally {
+                    isLogoLoading = false
                 }
             },
             onError = errorHandler::onError
         )
     }
+
+    /**
+     * Waits before the next attempt, doubling the delay each time. Returns false without waiting
+     * when no retries are left. The first failure has attempt 0.
+     */
+    private suspend fun awaitLogoRetry(attempt: Long): Boolean {
+        if (attempt >= LOGO_RETRY_COUNT) return false
+        delay(LOGO_FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val LOGO_RETRY_COUNT = 3L
+        const val LOGO_FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
